The command handler in the MIDlet shell has grown into one long method. It dispatches commands, builds the recent-numbers list from the payment history, cleans phone input and checks list selections for digits, all in one place. `showScreen` also repeats the same add-commands, set-listener and show steps for each screen kind. The deduplication loop and the `skipBuild` flag make the recent-numbers flow harder to follow than it needs to be. Split this into clear, separately readable pieces without changing anything callers or users see: same lists, same cleaned numbers, same screens shown.

`commandAction` currently does four unrelated jobs inline. It decides whether the controller's screen takes the command, handles Back, builds and shows the recent-numbers list for a `PaymentScreen`, and on confirm reads and post-processes input from either the text box or the list. The recent-numbers branch alone runs to some sixty lines. It uses a hand-written inner `Enumeration` loop to check for duplicates and a `skipBuild` flag that carries no information of its own. Reading the confirm path means scrolling past all of it.

The `skipBuild` flag is redundant. Before the branch, `itemList` is set to null. It becomes non-null only inside the `PaymentScreen` branch, and `skipBuild` becomes true only in the `else` of that same branch. So `skipBuild == true` always goes with `itemList == null`. The later test `itemList != null && itemList.size() > 0 && skipBuild == false` is therefore the same as `itemList != null && itemList.size() > 0`. I can drop the flag and keep the condition's meaning exactly.

The duplicate check walks `seen` with a second enumeration and a `dup` flag, comparing with `equals`. `Vector.contains` does the same search with `equals`, and it is in CLDC. It can replace the inner loop, and it folds into the existing `continue` condition together with the null, empty and service-id checks. The order of appends does not change: each number is still appended the first time it is met and recorded in `seen` at that point. For a history of 123, 456, 123 for the matching service, the list is 123 then 456 before and after.

I will move the recent-numbers flow into its own private method, `showRecentNumbers`. It sets `recentListShown`, clears `textBox` and `itemList`, constructs the `HistoryScreen` and builds or replaces the list as today. `commandAction` then calls it and returns. The existing `return` right after the old block stays where it is. The list-building loop goes into a second private method, `buildRecentList(int serviceId)`, that returns the filled `List`. The service id passed is `ps.serviceId` from the current `PaymentScreen`, the same value the loop compared against before. I keep `new HistoryScreen()` in place because its constructor may well have side effects on the stores, so it must still run at the same point, before the history is read.

The phone cleaning under `TextField.PHONENUMBER` becomes a static helper, `cleanPhoneNumber(String input, int maxCleanLen)`. The call site still passes `textBox.getMaxSize() - 2`, so the limit is computed the same way. The body moves over unchanged: the `+` prefix rule with its extra one-character cut, the leading `8` rule that applies only when the number is over the limit, and the final truncation. It keeps the same null checks in the first two conditions and the unguarded `length()` in the last, so its behaviour on odd input is identical. With a maximum size of 12 the limit is 10, and "+71234567890" still gives "71234567890" and then "1234567890". The comment above the call still describes this accurately, so it stays.

The digit check on a recent-list choice becomes `digitsOrEmpty(String)`. It returns the string itself when every character passes `Character.isDigit`, and "" as soon as one does not. The old loop reassigned `selection` to "" and broke out, which is the same result. "+7123" still gives "" and "89001234567" comes back unchanged. I read characters with `charAt` rather than copying to an array; the outcome is the same.

The oddity `itemList.getString(0);` before the selection is read stays as it is. It discards its result, but on an empty list it would throw, and the confirm path runs for every list the shell shows. It is not part of the duplication I am removing, and touching it could change what happens in an edge case.

`showScreen` has three branches that each add commands, set `this` as listener and call `setCurrent`. They differ only in how many commands are added and in which field is remembered. `TextBox`, `List` and `Form` are all `Displayable`, which declares `addCommand` and `setCommandListener`. A single private `attachAndShow(Displayable, Command[], boolean allCommands)` can therefore do the shared part. It adds all commands when `allCommands` is true and only `cmds[0]` otherwise, and it skips the adding entirely when `cmds` is null. The comment about `cmds[0]` needing to exist for a List or Form moves into that helper, where the indexing now happens.

Each branch keeps its own field bookkeeping in the original order. The TextBox branch clears `itemList` before showing and sets `textBox` after. The List branch clears `textBox` before and sets `itemList` after. The Form branch touches neither field. An object of any other type still falls through all three tests and nothing happens. The old code fetched the `Display` at the top even in that case, which had no effect, so fetching it inside the helper changes nothing observable.

I considered a more general helper that also builds the placeholder list and the select list in `showRecentNumbers`, since those also add a command, set the listener and call `setCurrent`. But those lists do not take a `Command[]`. They need a freshly built command each time, and routing them through `showScreen` would also set `itemList` and clear `textBox` by a different path. `showRecentNumbers` has already cleared `textBox` and assigned `itemList`, so the effect would match, but it would mix the recent-list state with the generic dispatch and make the `recentListShown` handshake harder to follow. I keep the placeholder and select-list code inside `showRecentNumbers` and only inline the two single-use `Command` locals.

The Javadoc on `recentListShown` says the flag is set "when commandAction builds the history list". After the move that is no longer literally true, so it will name `showRecentNumbers`. The class header still describes commandAction as building a list of earlier numbers, which stays true because it does so through the helper.

No public name changes. `showScreen`, `loadImage`, `exit`, the key fields, `controller` and `screenIndex` keep their signatures, and all new methods are private. `MainMenuCanvas` calls `showScreen(box, UiFactory.createCommands())` and still gets every command attached to its text box. `ScreenController`, `SplashCanvas` and the stores that read the `key*` strings are untouched.

A test should pin the visible behaviour across the split. On a `PaymentScreen` with service id 5 and a history of 123 (5), 456 (7), 123 (5) and an empty number (5), a non-OK, non-Back command should give a list with only "123" plus a Select command. With no matching entries, or on a non-payment screen, the placeholder entry with a Back command should appear. Confirming in a phone-number box with maximum size 12 should turn "+71234567890" into "1234567890" and "812345678901" into "1234567890". Choosing "+7123" from the recent list should deliver "" to `showMessage`. `showScreen` with a List and two commands should attach only the first, and with a TextBox should attach both.

@@ -39,7 +39,7 @@
     private TextBox textBox = null;                          // text input box
     private List itemList = null;                            // menu / list display
     /**
-     * Set when commandAction builds the history list and cleared when a choice from it is
+     * Set when showRecentNumbers builds the history list and cleared when a choice from it is
      * confirmed; while it is true, confirm returns the chosen text instead of its index.
      */
     private boolean recentListShown = false;                 // true while the recent numbers list is shown
@@ -102,39 +102,33 @@
 
     // showScreen — dispatches to TextBox/List/Form: adds commands, sets listener, setCurrent
     public final void showScreen(Object screen, Command[] cmds) {
-        Display display = Display.getDisplay(this);
         // Only the field for the kind being shown is kept and the other is cleared, so
         // commandAction reads input from the right screen; a Form leaves both fields as they were.
         if (screen instanceof TextBox) {
             itemList = null;
-            TextBox tb = (TextBox) screen;
-            if (cmds != null) {
-                for (int i = 0; i < cmds.length; i++) {
-                    tb.addCommand(cmds[i]);
-                }
-            }
-            tb.setCommandListener(this);
-            display.setCurrent(tb);
-            textBox = tb;
+            attachAndShow((TextBox) screen, cmds, true);
+            textBox = (TextBox) screen;
         } else if (screen instanceof List) {
             textBox = null;
-            List lst = (List) screen;
-            if (cmds != null) {
-                // A List or Form gets only cmds[0], so a non-null array must hold at least one
-                // command; a TextBox gets all of them.
-                lst.addCommand(cmds[0]);
-            }
-            lst.setCommandListener(this);
-            display.setCurrent(lst);
-            itemList = lst;
+            attachAndShow((List) screen, cmds, false);
+            itemList = (List) screen;
         } else if (screen instanceof Form) {
-            Form frm = (Form) screen;
-            if (cmds != null) {
-                frm.addCommand(cmds[0]);
-            }
-            frm.setCommandListener(this);
-            display.setCurrent(frm);
-        }
+            attachAndShow((Form) screen, cmds, false);
+        }
+    }
+
+    // attachAndShow — adds all commands or only cmds[0], sets this as listener, setCurrent
+    private void attachAndShow(Displayable screen, Command[] cmds, boolean allCommands) {
+        if (cmds != null) {
+            // A List or Form gets only cmds[0], so a non-null array must hold at least one
+            // command; a TextBox gets all of them.
+            int count = allCommands ? cmds.length : 1;
+            for (int i = 0; i < count; i++) {
+                screen.addCommand(cmds[i]);
+            }
+        }
+        screen.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(screen);
     }
 
     // commandAction — central dispatcher; handles Back, Confirm ("OK" / List.SELECT_COMMAND), else builds "recent numbers" list for PaymentScreen
@@ -156,62 +150,7 @@
                 return;
             }
             // Query recent number list dialog flow
-            recentListShown = true;
-            textBox = null;
-            itemList = null;
-            new HistoryScreen();
-            boolean skipBuild = false;
-            if (controller != null && controller.currentScreen() instanceof PaymentScreen) {
-                PaymentScreen ps = (PaymentScreen) controller.currentScreen();
-                int serviceId = ps.serviceId;
-
-                List recentList = new List(Strings.recentNumbersTitle, List.IMPLICIT);
-                Vector seen = new Vector();
-
-                Vector records = SessionManager.instance.getHistory().listEntries(null, -1, Strings.historyFilter);
-                Enumeration e = records.elements();
-                while (e.hasMoreElements()) {
-                    HistoryRecord hr = (HistoryRecord) e.nextElement();
-                    String numberVal = hr.getNumber();
-                    int recordType = hr.serviceId;
-
-                    // Entries with no number or for another service are skipped, and the search
-                    // over seen keeps only the first copy of each number, e.g. 123, 456, 123
-                    // become 123 and 456 in that order.
-                    if (numberVal == null || numberVal.equals("") || recordType != serviceId) {
-                        continue;
-                    }
-                    boolean dup = false;
-                    Enumeration e2 = seen.elements();
-                    while (e2.hasMoreElements() && !dup) {
-                        String existing = (String) e2.nextElement();
-                        if (existing.equals(numberVal)) {
-                            dup = true;
-                        }
-                    }
-                    if (!dup) {
-                        recentList.append(numberVal, null);
-                        seen.addElement(numberVal);
-                    }
-                }
-                itemList = recentList;
-            } else {
-                skipBuild = true;
-            }
-            // A non-empty list gets a Select command. An empty one, or any screen that is not a
-            // PaymentScreen, is replaced by a one-line placeholder list with a Back command that
-            // leads to showCurrentScreen.
-            if (itemList != null && itemList.size() > 0 && skipBuild == false) {
-                Command ok = new Command(Strings.selectLabel, Command.OK, 2);
-                itemList.addCommand(ok);
-            } else {
-                itemList = new List(Strings.recentNumbersTitle, List.IMPLICIT);
-                itemList.append(Strings.emptyListText, null);
-                Command backCmd = new Command(Strings.backLabel, Command.BACK, 2);
-                itemList.addCommand(backCmd);
-            }
-            itemList.setCommandListener(this);
-            Display.getDisplay(this).setCurrent(itemList);
+            showRecentNumbers();
             return;
         }
         // Confirm/select -> return input via controller
@@ -223,18 +162,7 @@
             // '8' loses that digit; the rest is cut to the limit. With maximum 12 the limit is 10,
             // so "+71234567890" becomes "71234567890", then "1234567890".
             if (textBox.getConstraints() == TextField.PHONENUMBER) {
-                int maxCleanLen = textBox.getMaxSize() - 2;
-                if (input != null && input.length() > 2 && input.charAt(0) == '+') {
-                    input = input.substring(1);
-                    if (input.length() > maxCleanLen) {
-                        input = input.substring(1);
-                    }
-                } else if (input != null && input.length() > maxCleanLen && input.charAt(0) == '8') {
-                    input = input.substring(1);
-                }
-                if (input.length() > maxCleanLen) {
-                    input = input.substring(0, maxCleanLen);
-                }
+                input = cleanPhoneNumber(input, textBox.getMaxSize() - 2);
             }
             // Cleared before the message is sent so a later command does not read the same box
             // again.
@@ -246,16 +174,9 @@
             // From the recent numbers list the chosen number itself is returned
             if (recentListShown) {
                 recentListShown = false;
-                selection = itemList.getString(itemList.getSelectedIndex());
                 // From the history list the number itself is returned, but any non-digit character
                 // turns the whole result into an empty string, e.g. "+7123" gives "".
-                char[] chars = selection.toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    if (!Character.isDigit(chars[i])) {
-                        selection = "";
-                        break;
-                    }
-                }
+                selection = digitsOrEmpty(itemList.getString(itemList.getSelectedIndex()));
             }
             itemList = null;
             controller.showMessage(selection);
@@ -264,4 +185,75 @@
         // after a Form, showMessage is not called first.
         controller.showCurrentScreen();
     }
+
+    // showRecentNumbers — shows the distinct history numbers for the current PaymentScreen
+    private void showRecentNumbers() {
+        recentListShown = true;
+        textBox = null;
+        itemList = null;
+        new HistoryScreen();
+        if (controller != null && controller.currentScreen() instanceof PaymentScreen) {
+            itemList = buildRecentList(((PaymentScreen) controller.currentScreen()).serviceId);
+        }
+        // A non-empty list gets a Select command. An empty one, or any screen that is not a
+        // PaymentScreen, is replaced by a one-line placeholder list with a Back command that
+        // leads to showCurrentScreen.
+        if (itemList != null && itemList.size() > 0) {
+            itemList.addCommand(new Command(Strings.selectLabel, Command.OK, 2));
+        } else {
+            itemList = new List(Strings.recentNumbersTitle, List.IMPLICIT);
+            itemList.append(Strings.emptyListText, null);
+            itemList.addCommand(new Command(Strings.backLabel, Command.BACK, 2));
+        }
+        itemList.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(itemList);
+    }
+
+    // buildRecentList — list of history numbers for the given service, first copy of each only
+    private List buildRecentList(int serviceId) {
+        List recentList = new List(Strings.recentNumbersTitle, List.IMPLICIT);
+        Vector seen = new Vector();
+        Vector records = SessionManager.instance.getHistory().listEntries(null, -1, Strings.historyFilter);
+        Enumeration e = records.elements();
+        while (e.hasMoreElements()) {
+            HistoryRecord hr = (HistoryRecord) e.nextElement();
+            String numberVal = hr.getNumber();
+            // Entries with no number or for another service are skipped, and the search
+            // over seen keeps only the first copy of each number, e.g. 123, 456, 123
+            // become 123 and 456 in that order.
+            if (numberVal == null || numberVal.equals("") || hr.serviceId != serviceId
+                    || seen.contains(numberVal)) {
+                continue;
+            }
+            recentList.append(numberVal, null);
+            seen.addElement(numberVal);
+        }
+        return recentList;
+    }
+
+    // cleanPhoneNumber — drops a leading '+' or over-long leading '8' and cuts to maxCleanLen
+    private static String cleanPhoneNumber(String input, int maxCleanLen) {
+        if (input != null && input.length() > 2 && input.charAt(0) == '+') {
+            input = input.substring(1);
+            if (input.length() > maxCleanLen) {
+                input = input.substring(1);
+            }
+        } else if (input != null && input.length() > maxCleanLen && input.charAt(0) == '8') {
+            input = input.substring(1);
+        }
+        if (input.length() > maxCleanLen) {
+            input = input.substring(0, maxCleanLen);
+        }
+        return input;
+    }
+
+    // digitsOrEmpty — the text itself if it holds only digits, else an empty string
+    private static String digitsOrEmpty(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return "";
+            }
+        }
+        return text;
+    }
 }
